When getGroupStatisticsMember is called again before the previous response has arrived, the view receives both outcomes in whatever order the server answers. The callbacks do not say which userId, shopId or type they belong to, so a slow earlier response can replace the list the user asked for last, or put an error over it. Only the most recent call should reach the view. The outcome of an earlier call, whether success, empty or failed, should be dropped silently. A call that is not followed by another must report exactly as it does today.

Each call to getGroupStatisticsMember sends its own request and subscribes its own observer. That observer calls mView as soon as its response is in, and nothing ties it to the calls made before or after it. The subscription ends with the view through bindAutoDispose, but a second call on the same live view does not affect the first. The requests therefore overlap freely, and the last response to arrive decides what the view shows, even if it belongs to the older call.

The view cannot sort this out itself. groupStatisticsMemberSuccess receives only the group list, and groupStatisticsMemberFailed receives only a message and a NetStateEnum. Neither carries the userId, shopId or type of the request. HomeMemberActivity is built on this presenter, and any control there that changes the type or reloads the list probably leads to a second call while the first is pending. The presenter is the only place that knows the order of the calls, so the check belongs here.

I give every call a number from a counter in the presenter and let its observer keep that number. When an outcome arrives, the observer compares its number with the counter and returns without touching mView if they differ. The outcome is delivered on the main thread, and the view presumably calls the presenter from there as well, so a plain Int is enough. Only equality matters, so even a counter that wraps around after a huge number of calls causes no trouble.

The obvious alternative is to dispose the previous subscription when a new call starts, which could also save some network traffic. I decide against it because a disposed observer gets no terminal event, and NewBasicObserver may do its own cleanup there; that would have to be checked first. Dropping the outcome at the last step leaves each request to run to its end as it does now. Adding the type to the callbacks would also work, but it would change the contract and push the comparison into the view.

Take a call with type "1" followed by a call with type "2", where the second response comes back first and both have errcode 10000 and a nonempty groupList. Today the view gets the list for "2" and then the list for "1", so it ends on data for the wrong type. With the counter, the calls are numbered 1 and 2 and latestRequest is 2. The response for "2" passes, while the one for "1" arrives with request 1 and is dropped, so the view stays on the list for "2".

Failures need the same check. If the first call ends in onDefeated with a null message after the second has already succeeded, the view today gets brvah_load_failed with FAILED on top of a good list. Under the new lines that late failure is ignored. The reverse case is a deliberate trade-off: if the newest call fails and an older one succeeds later, the view keeps the failure, because the older list may answer a different question. A repeated call with identical arguments also supersedes the earlier one, so the view simply waits for the second response.

With the check in place, onNext has two jobs, deciding whether the response still counts and deciding what it means. I move the second job into a private method, reportResult, so that the observer reads as a check followed by a report. The conditions, texts and states in it stay the same: errcode 10000 is required, a null or zero-size list gives EMPTY with no_data, and a null errmsg falls back to brvah_load_failed. The header comment promises one callback per response, which stops being true, so it has to describe the new rule.

The visible consequence for a caller is that two overlapping calls produce one callback instead of two. Whether the activity counts callbacks, for example to close a loading indicator, still has to be checked, although the newest call always remains free to report. A test should hold back two responses, release them in reverse order, and expect only the second call's outcome, once with a late success and once with a late failure. It should also pin down that a single call still gives success, EMPTY and FAILED as before.

@@ -1,9 +1,10 @@
 /*
  * Requests member statistics grouped by department and passes the outcome to the view. The body is
  * read and parsed on the io scheduler, logged, then delivered on the main thread with the
- * subscription tied to the view through bindAutoDispose. Each response ends in one callback:
- * success with a nonempty groupList, EMPTY when the list is null or empty, or FAILED on a
- * non-10000 errcode or when onDefeated is called.
+ * subscription tied to the view through bindAutoDispose. Only the newest call reports to the view;
+ * the outcome of a call that was followed by another one is dropped. The newest call ends in one
+ * callback: success with a nonempty groupList, EMPTY when the list is null or empty, or FAILED on
+ * a non-10000 errcode or when onDefeated is called.
  */
 package com.cybevo.jds.ui.activity.home_member
 
@@ -22,7 +23,12 @@
 
 class HomeMemberPresenter : BasePresenterImpl<HomeMemberContract.HomeMemberView>(), HomeMemberContract.HomeMemberPresenter {
 
+    // Number of the newest call. The view callbacks do not say which arguments they belong to, so
+    // each observer compares its own number with this one before it reports anything.
+    private var latestRequest = 0
+
     override fun getGroupStatisticsMember(userId: String, shopId: String, type: String) {
+        val request = ++latestRequest
         val params = mutableMapOf<String, String>()
         params["UserId"] = userId
         params["ShopId"] = shopId
@@ -44,30 +50,36 @@
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : NewBasicObserver<HomeMemberBean>() {
                     override fun onNext(result: HomeMemberBean) {
-                        // Only errcode 10000 goes on to read data. Any other code reports errmsg
-                        // instead.
-                        if (result.errcode == 10000) {
-                            val listBean = result.data.groupList
-                            // A null or zero-size list is reported as EMPTY with the no_data text,
-                            // not as success.
-                            if (null != listBean && listBean.size > 0) {
-                                mView.groupStatisticsMemberSuccess(listBean)
-                            } else {
-                                mView.groupStatisticsMemberFailed(Utils.getString(R.string.no_data), NetStateEnum.EMPTY)
-                            }
-                        } else {
-                            // A null errmsg falls back to the load-failed string.
-                            mView.groupStatisticsMemberFailed(result.errmsg
-                                    ?: Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED)
-                        }
+                        // A later call has replaced this one, so its list is out of date.
+                        if (request != latestRequest) return
+                        reportResult(result)
                     }
 
                     // The code argument is not used. A null message falls back to the same
                     // load-failed string as a bad errcode.
                     override fun onDefeated(s: String?, code: Int) {
+                        // A late failure must not cover the outcome of a newer call either.
+                        if (request != latestRequest) return
                         mView.groupStatisticsMemberFailed(s
                                 ?: Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED)
                     }
                 })
     }
+
+    private fun reportResult(result: HomeMemberBean) {
+        // Only errcode 10000 goes on to read data. Any other code reports errmsg instead.
+        if (result.errcode == 10000) {
+            val listBean = result.data.groupList
+            // A null or zero-size list is reported as EMPTY with the no_data text, not as success.
+            if (null != listBean && listBean.size > 0) {
+                mView.groupStatisticsMemberSuccess(listBean)
+            } else {
+                mView.groupStatisticsMemberFailed(Utils.getString(R.string.no_data), NetStateEnum.EMPTY)
+            }
+        } else {
+            // A null errmsg falls back to the load-failed string.
+            mView.groupStatisticsMemberFailed(result.errmsg
+                    ?: Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED)
+        }
+    }
 }
